checkAux only answers yes or no. When a signed PDF has content appended after its last signature and the check fails, the caller cannot tell why. It might be a dictionary key outside the accepted set, an added object of an unaccepted type, a file with no signature, or a signed revision that could not be read. Callers that show signature status to users, or debug failing files, need those reasons.

After each check, PdfFile should offer a public `getAuxProblems()` that lists every reason the last check found. The list should be empty after a passing check, after open and after close. The boolean result must not change.

checkAux works in three steps. It collects every object number that resolves to a non-null object in the whole file. It extracts the revision covered by the last entry of signList, reads it as a separate PdfReader and collects that revision's object numbers. It then removes the second list from the first and inspects what is left. Arrays pass. Streams and dictionaries pass only if every key is /Length, /Filter, /CRL, /VRI, /CRLs or a name whose length is 41. Any other type fails. Each unaccepted key sets result to false, and nothing sets it back.

The method has four ways to return false: an empty signList, an IOException while extracting or reading the revision, a dictionary or stream with an unaccepted key, and an added object of a type other than array, stream or dictionary. All four look the same to the caller. The only trace is the logger.error call in the IOException branch, and it goes to the log rather than to the caller.

This is a real gap for a signature-checking class. The obvious reasons for a failure are things a user can act on. A DSS dictionary that carries /OCSPs or /Certs is one, since neither key is in the accepted set. An annotation or form field added after signing is another. The test for a modified file only asserts that getLastSigWhole() and checkAux are false. The signing worker test accepts getLastSigWhole() || checkAux(), so when that fails, nothing says why.

I want checkAux to record a human-readable entry for every reason it finds, and a public getter that returns those entries. I will not change the boolean or the order in which objects are visited. The loop already runs over every added object without stopping early, so it can collect all problems in one pass, not just the first. That is more useful than an early exit, and it keeps the exact control flow the existing comments describe.

One alternative is to turn the boolean into a result object or an enum. That breaks every caller that writes assertTrue(p.getLastSigWhole() || p.checkAux()) or assertFalse(pdf.checkAux()), so it is out. Another is to throw an exception carrying the reasons. That also changes behaviour for existing callers, and a failed check is an expected outcome, not an error. A separate list filled as a side effect fits the class as it stands. signList is already state that open fills and close clears, so per-file state with the same lifecycle is in keeping.

The list is a private final ArrayList named auxProblems, declared next to signList. checkAux clears it first, before any early return, so the entries always describe the most recent call. open clears it as well, so a new file never carries reasons from an earlier one even if the caller skips close. close clears it next to signList.clear(). The getter returns a copy, new ArrayList<>(auxProblems). A caller that keeps the list is then not surprised when a later check rewrites it, and it cannot alter the internal state. This needs no new import.

Each of the four failure paths gets its own entry.

- **Empty signList:** the entry says the file has no signature.
- **IOException branch:** the entry names sig.signatureName and appends the exception through string concatenation. That gives the class name as well as the message, and it avoids printing a bare "null" when the message is missing. The logger.error call stays as it is.
- **Unaccepted key:** the entry names the object number, its type and the key. PdfName's string form already carries the leading slash, so it reads as "key /Annots".
- **Unaccepted type:** the entry names the object number and the type.

For readable type names I add a small private static helper, typeName. It switches over the PdfObject constants BOOLEAN, NUMBER, STRING, NAME, ARRAY, DICTIONARY, STREAM, NULL and INDIRECT, and falls back to "type " plus the number for anything else. These are compile-time int constants in iText, so a switch is valid. The existing code already compares y.type() against them.

Take as a first example a signed file to which a DSS dictionary with the keys /OCSPs and /VRI has been added as object 20. Today checkAux returns false and says nothing. With the new lines it still returns false, and getAuxProblems returns one entry: "object 20 (dictionary): key /OCSPs is not allowed". /VRI is accepted, so it produces no entry.

The second example is an annotation dictionary added as object 15 with /Type, /Subtype and /Rect. Today this is again a silent false. Afterwards there are three entries, one per key, because none of them is accepted. Their order follows the iteration order of getKeys, which is probably hash-based, so callers must not rely on it. Order across objects does follow the ascending object numbers in full. An added string object 7 yields "object 7 (string) is not an accepted type".

Some cases produce no entry. An added array produces none, because the loop continues before any check. A file where nothing was added after the last revision produces an empty list with result true, since the loop never runs. A passing check that follows a failing one leaves the list empty, because the clear comes first. Calling checkAux before open still fails exactly as it does today, at reader.getXrefSize(). The clear runs first, so the list is just empty then, and I add no guard because the task is not about misuse. If extractRevision returned null rather than throwing, the PdfReader constructor would probably fail outside the catch, as it does today. I leave that alone, because the task is about reporting the reasons the method already distinguishes.

The javadoc of checkAux needs updating. It should say that the reasons are recorded and can be read afterwards, and keep its two existing statements about false for a missing signature or unreadable revision and true when nothing was added. The comment inside the key loop stays true. Each unaccepted key still clears result and nothing sets it back. I extend that comment to say that every such key is also recorded. The open javadoc says only that signList is appended to, so it stays accurate as it is.

A test should pin down several things. For the modified file the test already uses, checkAux is false and getAuxProblems is non-empty. For a freshly signed, untouched file, the list is empty whether or not checkAux ran. After close, the list is empty. Calling checkAux twice on the same open file gives the same entries rather than doubling them, which confirms the clear at the start. A test that mutates the returned list and then calls the getter again should see the original entries, which confirms the copy.

@@ -72,6 +72,7 @@
      */
     public boolean open(String fileName) throws IOException {
         this.fileName = fileName;
+        auxProblems.clear();
         reader = new PdfReader(fileName);
         acro = reader.getAcroFields();
         signatureNames = acro.getSignatureNames();
@@ -102,6 +103,7 @@
         acro = null;
         signatureNames = null;
         signList.clear();
+        auxProblems.clear();
     }
     
     /**
@@ -132,8 +134,11 @@
     /**
      * Returns false when there is no signature or the signed revision cannot be read. It also
      * returns true when nothing was added after that revision, because the loop then never runs.
+     * Every reason for a false result is recorded and can be read with getAuxProblems afterwards;
+     * the recorded reasons of an earlier call are discarded when the check starts.
      */
     public boolean checkAux() {
+        auxProblems.clear();
         List<Integer> full = new ArrayList<>();
         // Records every object number that resolves to a non-null object in the full file.
         int sz = reader.getXrefSize();
@@ -145,6 +150,7 @@
         }
         int last = signList.size() - 1;
         if(last < 0) {
+            auxProblems.add("the file has no signature");
             return false;
         }
         SigInfo sig = signList.get(last);
@@ -156,6 +162,8 @@
             revisionReader = new PdfReader(in);
         } catch (IOException ex) {
             logger.error("", ex);
+            auxProblems.add("the revision covered by signature " + sig.signatureName
+                    + " cannot be read: " + ex);
         }
         if(revisionReader == null) {
             return false;
@@ -192,17 +200,66 @@
                             || n.equals(PdfName.CRLS) || n.length() == 41) {
                         continue;
                     } 
+                    // Every key that is not accepted is recorded, so one object may add several
+                    // entries.
                     result = false;
+                    auxProblems.add("object " + x + " (" + typeName(type) + "): key " + n
+                            + " is not allowed");
                 }
             }
             else {
                 result = false;
+                auxProblems.add("object " + x + " (" + typeName(type)
+                        + ") is not an accepted type");
             }
         }
         return result;
     }
     
     
+    /**
+     * Returns the reasons found by the last call to checkAux, in the order they were found. Each
+     * entry either names a missing prerequisite (no signature, unreadable signed revision) or an
+     * object added after the last signed revision together with the key or type that was not
+     * accepted. Keys of one dictionary follow the order of its key set. The list is empty when the
+     * last check passed, when checkAux has not run since open, and after close. The returned list
+     * is a copy; changing it does not affect later calls.
+     *
+     * @return the problems found by the last check
+     */
+    public List<String> getAuxProblems() {
+        return new ArrayList<>(auxProblems);
+    }
+
+    /**
+     * Returns a readable name for one of the PdfObject type constants, or "type" followed by the
+     * number for any other value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case PdfObject.BOOLEAN:
+                return "boolean";
+            case PdfObject.NUMBER:
+                return "number";
+            case PdfObject.STRING:
+                return "string";
+            case PdfObject.NAME:
+                return "name";
+            case PdfObject.ARRAY:
+                return "array";
+            case PdfObject.DICTIONARY:
+                return "dictionary";
+            case PdfObject.STREAM:
+                return "stream";
+            case PdfObject.NULL:
+                return "null";
+            case PdfObject.INDIRECT:
+                return "indirect";
+            default:
+                return "type " + type;
+        }
+    }
+
     /**
      * Writes the reader's form size, end-of-file position, length, xref data, optional /Prev
      * offset, and the trailer and catalog keys to stderr.
@@ -241,6 +298,11 @@
      * Filled by open in signature-name order and emptied by close; other classes read it directly.
      */
     public final List<SigInfo> signList = new ArrayList<>();
+    /**
+     * Reasons recorded by the last call to checkAux; cleared by open, by close and at the start of
+     * every check.
+     */
+    private final List<String> auxProblems = new ArrayList<>();
     private AcroFields acro;
     private List<String> signatureNames;
     private PdfReader reader;
